When a rating is already recorded ("high_opinion" is true), the suggestion adapter declares one view type but reports every row as type 1. Android requires item view types to lie between 0 and the type count minus one, so the list's view recycler may mishandle these rows. The adapter should report a view type that is valid in both the two-row and three-row cases. The rows shown and what they launch must not change.

The adapter uses one layout, `item_cpu_cooler`, with one holder for every row, including the rate-us prompt. Even so, `getItemViewType` always returns `resource_type`, which is 1, while `getViewTypeCount` returns `resource_type` (1) when `show` is true and 2 otherwise. The adapter contract says item view types must be integers from 0 to `getViewTypeCount() - 1`. With `show` true that range holds only 0, yet every row claims type 1. ListView's recycler keeps its scrap lists per view type and may look a row's type up in them. How that plays out depends on the framework path taken, so the adapter is working by luck rather than by contract. With `show` false the value 1 falls inside the range, but the adapter declares a second type that no row ever uses.

The root of this is that `getViewTypeCount` does two jobs. It describes the row types to the framework, and `getView` also compares it with `resource_type` to decide between the two-row and three-row layout. That second use is why the count depends on `show`. But the choice of layout is already stated directly by `show`, which `getCount` uses as well. So I will have `getView` branch on `show`, and let the view-type methods describe only what is true: a single type, numbered 0.

I considered keeping `resource_type` at 1 and returning 2 from `getViewTypeCount` in both cases. That would satisfy the range rule, but it keeps an unused type and leaves the layout choice tied to a number that has nothing to do with it. Returning 0 from `getItemViewType`, 1 from `getViewTypeCount`, and testing `show` in `getView` is simpler and matches the single holder.

Take `show` true as an example. Today `getViewTypeCount` gives 1 and `getItemViewType(0)` gives 1, which is outside 0..0. Afterwards they give 1 and 0. Row 0 still shows the first random pick and row 1 the second, because the branch is taken exactly when `show` is true, just as `mt_type == resource_type` was. With `show` false, today's answers are 2 and 1; afterwards they are 1 and 0. The rating prompt stays at position 0 and the picks at positions 1 and 2. `getCount` is unchanged, so the callers constructing the adapter with flags 0, 1 and 2 see the same rows and launch the same activities.

Beyond these methods, `resource_type` becomes 0, and its comment no longer claims that `getView` compares it with the type count. The `mt_type` local goes away. The comment above the two-row branch is reworded to talk about `show`. The holder check `resource_type == rt_type` still always holds, so the existing remark about it stays accurate. A test should check three things for both values of "high_opinion": every position's view type is at least 0 and below the type count, `getCount` returns 2 or 3, and row 0 in the three-row case is the rate-us entry.

@@ -41,10 +41,10 @@
      */
     private ArrayList<Integer> randomItem;
     /**
-     * The only value getItemViewType returns; getView also compares it with getViewTypeCount to
-     * pick the two-row or three-row layout.
-     */
-    private static final int resource_type = 1;
+     * The only value getItemViewType returns; ListView needs it to lie below getViewTypeCount,
+     * so it is 0.
+     */
+    private static final int resource_type = 0;
     /**
      * 0 leaves out the cpu_list_0 entry, 1 leaves out cpu_list_1, and any other value leaves out
      * cpu_list_2.
@@ -216,12 +216,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // One when show is true and two otherwise; getView relies on this to tell the layouts
-        // apart.
-        if (show)
-            return resource_type;
-        else
-            return 2;
+        // Every row, the rating prompt included, uses the same layout and holder.
+        return 1;
     }
 
     @Override
@@ -235,7 +231,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // rt_type always equals resource_type, so the holder branch below runs for every row.
         int rt_type = getItemViewType(position);
-        int mt_type = getViewTypeCount();
         if (resource_type == rt_type) {
             CpuHolder cpuHolder = null;
             if (convertView == null) {
@@ -251,9 +246,9 @@
                 cpuHolder = (CpuHolder) convertView.getTag();
             }
 
-            // getViewTypeCount equals resource_type only when show is true, so this is the two-row
-            // case with row 0 on the first pick and row 1 on the second.
-            if (mt_type == resource_type) {
+            // When a rating is already recorded there are two rows, row 0 on the first pick and
+            // row 1 on the second.
+            if (show) {
                 if (position == 0) {
                     // For flag 0 with the settings entry, randomItem [2, 0] puts cpu_list_2 with
                     // ad_cooler here, and a tap starts CpuCoolerActivity.
